When the screen walk fails, its message names one view and one fault, such as "is off the screen". It does not say how far the walk had got, where that view stood or what the screen looked like, although every touch already draws the whole window and throws the result away. A failing walk should also report the touches sent so far and the size and position of the last view checked. It should leave pictures of the last few screens and of the screen at the failure in the build output, with none left over from an earlier run. What passes or fails must stay the same.

The walk is a long chain of touches, and its helpers fail with short messages. `assertPlaced` says that a view "is not shown or is 0 px" or "is off the screen", `withText` says that there is no such text on an activity, and `next` says that one activity opened no other. Each message names the fault, but none says which touch came before it or what the window contained at that moment.

The missing information already exists while the test runs. After each touch, `touch` creates a bitmap of the window's size and draws the root into it, because a drawer only moves when it is drawn. Nothing holds a reference to that bitmap, so the picture is lost at once. `assertPlaced` likewise has the view's position in `at` and the window in `root`, yet its messages carry neither.

An example shows the gap. Suppose `ibSpeaker` is 60 by 48 px at 330,10 in a window of 360 by 740 px. Its right edge is at 390, which is greater than 360, so the present code fails with "ibSpeaker is off the screen" and stops there. With the change that message stays the same, and a suppressed error beneath it reads "last checked ibSpeaker, 60x48 px at 330,10 in 360x740". The 30 px overrun can then be read directly from the report.

I use a `TestWatcher` rule, since JUnit calls its `failed` method with the very throwable that ends the test. Wrapping the body of the test in a try block would do the same job, but it would indent the whole walk for no gain. Extending each assertion message is weaker still, because an exception thrown by the app during a touch, or a wait that runs out, does not pass through those messages at all.

The order of the rules matters. `server` and `fresh` have no explicit order, which in JUnit means the default of -1, and a rule with a higher order runs further inside. I therefore give `report` order 1, so its `failed` method runs before the other two rules clean up. `FreshAppRule` probably closes the app's activities or clears its data, and a window drawn after that would be of little use.

The list of touches is filled just before the first `MotionEvent` is sent. If a click handler throws, or the touch goes to another view, the touch responsible is therefore the last entry. A view that fails `assertPlaced` never gets an entry, because no touch was sent to it, but it still appears as the last view checked. For a `TextView` I add its text to its name, since many rows of a list can share one id: the name alone says nothing about whether the row was "English" or "Spanish". I read the text before sending, as the touch itself may change it.

Keeping every picture would be wasteful. At 360 by 740 px with four bytes per pixel, one bitmap takes about 1 MB, and the walk sends dozens of touches. I keep three, in a map keyed by the number of the touch. After touch 5 the code stores entry 5 and removes entry 2, which leaves 3, 4 and 5. After touch 1 it tries to remove entry -2, which does not exist, so nothing happens. The key also becomes the file name, so touch-5.png belongs to line 5 of the list.

These pictures are taken at the draw, before the final `idle()`, so an animation that starts with that draw is not finished in them. I leave that order as it is, because the draw has to precede the `idle()` for the drawer to move. The picture taken at the failure covers this case, since it draws the window again as it then stands.

To know which window to draw at the failure, I remember the root that the walk last looked at. `assertPlaced` sets it from `root`, and `withText` and `next` set it from the decor view of the activity they search or wait on. I store the root and not the checked view, because a recycled list item can be detached later, and its `rootView` would then no longer be the window. Dialogs have windows of their own, so every dialog still showing is drawn as well; otherwise a failure of the "is under a dialog" kind would show only the screen underneath.

There are a few edge cases in `failed`. A window that has never been laid out is 0 px wide, and `createBitmap` rejects that size, so such windows are skipped. The screen and a dialog may be the same decor view, so the list is made distinct. The suppressed error is attached before any drawing or writing. If a picture cannot be made, the touches are therefore still reported, and `TestWatcher` reports the second error next to the first without replacing it.

The pictures go to build/reports/screen-walk, relative to the working directory, which for Gradle unit tests is the module's directory. The folder is deleted when a walk starts, because pictures from an earlier failure beside a passing run would mislead. The report prints the absolute path, so a run started from an IDE with another working directory still says where to look. A passing walk writes nothing.

No assertion changes its condition or its text, and the window is drawn at the same point after each touch, so the walk passes and fails as before. I add no test for the report itself, since it only acts when the walk fails. The way to check it is to break one step locally, for instance by asking `withText` for a word that is on no screen. The original message should then come first, with the numbered touches beneath it, and the folder should hold at most three touch pictures plus one for each window at the failure.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.time.Duration
 
 /**
@@ -52,6 +55,53 @@
     @get:Rule
     val fresh = FreshAppRule()
 
+    /**
+     * For a walk that fails, lists its touches under the failure and leaves pictures in
+     * [reportDir]: the window as drawn after each of the last touches, and each window that stands
+     * at the failure. The innermost rule, so that the others have not yet cleaned up the app.
+     */
+    @get:Rule(order = 1)
+    val report = object : TestWatcher() {
+        override fun starting(description: Description) {
+            reportDir.deleteRecursively()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val list = touches.withIndex().joinToString("") { (at, step) -> "\n${at + 1}. $step" }
+            e.addSuppressed(AssertionError(
+                "last checked $checked; pictures in ${reportDir.absolutePath}; ${touches.size} touches sent:$list"))
+            reportDir.mkdirs()
+            shots.forEach { (number, shot) -> save("touch-$number", shot) }
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+            (listOfNotNull(screen) + dialogs).distinct()
+                .filter { it.width > 0 && it.height > 0 }
+                .forEachIndexed { at, window -> save("failure-${at + 1}", picture(window)) }
+        }
+    }
+
+    private val reportDir = File("build/reports/screen-walk")
+
+    /** The touches sent so far, in order. */
+    private val touches = mutableListOf<String>()
+
+    /** The window after each of the last [shotsKept] touches, by the number of the touch from 1. */
+    private val shots = mutableMapOf<Int, Bitmap>()
+    private val shotsKept = 3
+
+    /** The window that the walk last looked at. */
+    private var screen: View? = null
+
+    /** The view last given to [assertPlaced], with its size and place. */
+    private var checked = "no view"
+
+    /** Draws the window of [root], as the display would. */
+    private fun picture(root: View): Bitmap =
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
+    private fun save(title: String, shot: Bitmap) {
+        File(reportDir, "$title.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -62,6 +112,8 @@
     private fun assertPlaced(view: View) {
         val at = IntArray(2).also(view::getLocationInWindow)
         val root = view.rootView
+        screen = root
+        checked = "${name(view)}, ${view.width}x${view.height} px at ${at[0]},${at[1]} in ${root.width}x${root.height}"
         assertTrue("${name(view)} is not shown or is 0 px", view.isShown && view.width > 0 && view.height > 0)
         assertTrue("${name(view)} is off the screen", at[0] >= 0 && at[1] >= 0 &&
             at[0] + view.width <= root.width && at[1] + view.height <= root.height)
@@ -82,6 +134,8 @@
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) = root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L,
             action, at[0] + view.width / 2f, at[1] + view.height / 2f - upBy * step / 10f, 0))
+        // Listed before it is sent, so that a touch which makes the app throw is in the report.
+        touches += name(view) + if (view is TextView) " '${view.text}'" else ""
         var reached = false
         view.setOnTouchListener { _, _ -> reached = true; false }
         send(MotionEvent.ACTION_DOWN, 0)
@@ -90,19 +144,23 @@
         view.setOnTouchListener(null)
         assertTrue("a touch on ${name(view)} goes to another view", reached)
         idle()
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        shots[touches.size] = picture(root)
+        shots.remove(touches.size - shotsKept)
         idle()
     }
 
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    private fun Activity.withText(text: String): TextView =
-        views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == text && it.isShown }
+    private fun Activity.withText(text: String): TextView {
+        screen = window.decorView
+        return views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == text && it.isShown }
             ?: throw AssertionError("no '$text' on ${javaClass.simpleName}")
+    }
 
     /** Lets the screen's timers run until it starts a [T], and opens that one. */
     private inline fun <reified T : Activity> next(from: Activity): T {
+        screen = from.window.decorView
         repeat(15) {
             idle()
             generateSequence { shadowOf(from).nextStartedActivity }
